The session renewal tests spell out the PIN renewal sequence twice: the PIN screen is shown, the PIN leads home, and the server's last PIN validation changes. Both copies read the earlier validation before the PIN screen appears, so a change made on the way there would pass for the PIN's own. State the sequence once and credit only the PIN entry, keeping every existing check.

Two tests go through the same steps. `anExpiredSessionIsRenewedWithThePinAndAFreshOneIsNot` reaches a PIN screen by returning after the lifetime, and `usePasscodeOnTheFingerprintPromptLeadsToThePin` reaches one through the prompt's negative button. From there each asserts that the screen is a `PinActivity`, types "1357", asserts that a `MainActivity` follows, and compares `lastPinValidation` with a value read earlier. The expression `StartApp.server!!.user(phone)!!.lastPinValidation` appears in full six times across the three tests, and the lookup of the prompt's callback through `"getClientCallback"` appears twice with its type argument.

The duplication also hides a weakness in where the earlier value is read. `firstValidation` is taken before `leaveAndReturn`, and `validated` in the passcode test is taken before `onAuthenticationError`. The final `assertNotEquals` therefore covers the whole path, not just the PIN entry. Suppose the server holds value A, the way to the PIN screen changes it to B, and typing the PIN leaves it at B. The present lines compare A with B and pass, although the PIN renewed nothing. If the value is read once the PIN screen is up, the comparison is B with B and the test fails, as it should. In the expected case the value is still A when the PIN screen appears and becomes B after the PIN, so both forms pass.

I put the sequence in one helper, `assertPinRenews`, which takes the screen and the phone. It checks the screen's class first, with the class name as the message as today, then reads the validation, types the PIN and compares. Passing the earlier value in as a parameter would keep the old timing exactly, but each caller would still have to remember to read it, and the weaker comparison would remain. Two small helpers, `lastPinValidation` and `promptCallback`, take over the repeated server lookup and the callback lookup. `promptCallback` declares its return type, so the generic `prompt` infers it and callers no longer give a type argument.

The fingerprint success test must not use the PIN helper, because it asserts the opposite: `assertEquals` requires that the last PIN validation is unchanged while the session token differs. Its earlier value has to stay where it is, before the sensor's answer is delivered, since that is the span in which nothing may change. Only the lookups in that test become shorter. In the expiry test, the assertion that a `FingerPrintActivity` was created stays in the test, ahead of the helper call, because it concerns how the PIN screen was reached.

No assertion goes away, and the only difference in what the tests accept is the stricter starting point for the two PIN comparisons. `lastPinValidation` leaves its return type to inference, so `assertEquals` and `assertNotEquals` receive the same types as before. No import changes, because every class involved is already in use here.

@@ -83,12 +83,9 @@
         assertEquals(home, leaveAndReturn(home, lifetime / 2))
         assertTrue(created.none { it is FingerPrintActivity })
 
-        val firstValidation = StartApp.server!!.user(phone)!!.lastPinValidation
         val pinScreen = leaveAndReturn(home, lifetime + 60_000)
         assertTrue(created.any { it is FingerPrintActivity })
-        assertTrue(pinScreen.javaClass.simpleName, pinScreen is PinActivity)
-        assertTrue(Fixtures.typePin(pinScreen, "1357") is MainActivity)
-        assertNotEquals(firstValidation, StartApp.server!!.user(phone)!!.lastPinValidation)
+        assertPinRenews(pinScreen, phone)
 
         // an update the server now requires: back after the lifetime, the update screen stays, with no renewal past it
         val settings = StartApp.server!!.settings()
@@ -125,31 +122,40 @@
         BiometricViewModel::class.java.getDeclaredMethod(getter).apply { isAccessible = true }
             .invoke(ViewModelProvider(screen as FingerPrintActivity)[BiometricViewModel::class.java]) as T
 
+    private fun promptCallback(screen: Activity): BiometricPrompt.AuthenticationCallback = prompt(screen, "getClientCallback")
+
+    /** The user's last PIN validation, as the server holds it. */
+    private fun lastPinValidation(phone: String) = StartApp.server!!.user(phone)!!.lastPinValidation
+
+    /** [screen] asks for the PIN; typing it leads home and is itself what changes the last PIN validation. */
+    private fun assertPinRenews(screen: Activity, phone: String) {
+        assertTrue(screen.javaClass.simpleName, screen is PinActivity)
+        val validated = lastPinValidation(phone)
+        assertTrue(Fixtures.typePin(screen, "1357") is MainActivity)
+        assertNotEquals(validated, lastPinValidation(phone))
+    }
+
     @Test
     fun theFingerprintTurnedOnAtARenewalRenewsTheNextOne() {
         val phone = Fixtures.newPhone()
         val screen = withFingerprint(phone)
-        val validated = StartApp.server!!.user(phone)!!.lastPinValidation
+        val validated = lastPinValidation(phone)
         val session = UserStorage.getSessionToken()
         // the enrolled finger on the sensor: the prompt hands back the signature, unlocked
         val result = BiometricPrompt.AuthenticationResult::class.java
             .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.java).apply { isAccessible = true }
             .newInstance(prompt(screen, "getCryptoObject"), BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
-        prompt<BiometricPrompt.AuthenticationCallback>(screen, "getClientCallback").onAuthenticationSucceeded(result)
+        promptCallback(screen).onAuthenticationSucceeded(result)
         assertTrue(follow(screen) is MainActivity)
         assertNotEquals(session, UserStorage.getSessionToken())
-        assertEquals(validated, StartApp.server!!.user(phone)!!.lastPinValidation)
+        assertEquals(validated, lastPinValidation(phone))
     }
 
     @Test
     fun usePasscodeOnTheFingerprintPromptLeadsToThePin() {
         val phone = Fixtures.newPhone()
         val screen = withFingerprint(phone)
-        val validated = StartApp.server!!.user(phone)!!.lastPinValidation
-        prompt<BiometricPrompt.AuthenticationCallback>(screen, "getClientCallback").onAuthenticationError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Usar clave")
-        val pin = follow(screen)
-        assertTrue(pin.javaClass.simpleName, pin is PinActivity)
-        assertTrue(Fixtures.typePin(pin, "1357") is MainActivity)
-        assertNotEquals(validated, StartApp.server!!.user(phone)!!.lastPinValidation)
+        promptCallback(screen).onAuthenticationError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Usar clave")
+        assertPinRenews(follow(screen), phone)
     }
 }
